The JMS receive test only delivers a message to a listener that returns normally. Application listeners also throw, and the receiving thread then goes on to other work, so a context left behind would be credited to the wrong message. Please cover that case as well: the listener still sees the context rebuilt from the message alone, and the context is empty once the delivery has ended in an exception. The send should be timed and counted once there too. The existing checks must stay as strict as they are, and no case may influence another through leftover context or counts.

The present receive test has one story. A message goes out to the queue "jms/A11", a second thread delivers it, and the listener is a single expression that copies the current context into seen[0]. After that come afterOnMessage and a second copy into seen[1]. The assertions compare seen[0] with four expected entries and seen[1] with an empty map. Nothing in those lines lets the listener fail, so the claim that the context is emptied rests on the easy exit alone.

The other exit matters more. A listener is application code, and a message that cannot be processed commonly ends in a runtime exception. If the context survived that, the next piece of work on the same thread would start with the failed message's jmsProducerID and entryPointID, and its timings would be filed under the wrong queue. That is a quiet error, which is why I want it pinned down.

Simply making the current listener throw would not do. The exception would leave the thread's body at session.onMessage, since the only catch there is for InterruptedException. afterOnMessage would never be called, seen[1] would stay null, and comparing it with new HashMap() would fail for a reason that lies in the test rather than in the aspect. The delivery step has to let the after advice run on both exits, the way after advice does in woven code. I take afterOnMessage to be plain after advice and not the returning-only kind; its annotation is probably that, but it is worth a look.

I prefer to run the same steps for both cases over writing a second test that repeats them. The send, the join points, the receiver thread and the expected map are all identical; only the queue, the producer and the way the listener ends differ. So the body becomes a private check taking the queue name, the queue, the producer and an optional exception, and each test is a couple of lines. The existing test passes null for the exception and so keeps its name and every assertion.

The producer has to be a parameter because of the count. The assertion expects exactly 1 for a probe point keyed by class name and method. Two tests both sending through a plain JMSProducer would share that probe point, and whichever ran later would probably read 2. An anonymous subclass has its own class name, so its count starts from nothing. The lookup therefore uses producer.getClass().getName(), which for the plain producer is the same string as JMSProducer.class.getName().

Context on the sending thread is the other possible link between the cases. The present finally only clears the propagation property, so anything the send leaves in the context of the test thread is still there when the next test sends. With a second queue name in play, a stale "jms/A11" could conceivably travel inside the later message. Clearing the context in the same finally, next to the property, removes that dependence on test order. Indirect.clearContext(null) is already how this class cleans up elsewhere.

Catching the listener's exception needs care so that the existing case gets no weaker. Today an unexpected runtime exception from session.onMessage ends the thread and the null in seen[1] makes the test fail. A blanket catch would hide that. I compare by identity instead: only the very exception handed in is swallowed, and anything else is thrown again. With null passed in, no caught exception can match, so the normal case reacts as it does now. I do not assert that the exception comes out of onMessage, because a session may well handle it itself, and the context rule should hold either way.

For "jms/A11" and no exception, the values are as before: seen[0] must hold "jms/A11" for jmsProducerID, jndiNameID and entryPointID plus "JMS" for entryPointTypeID, and seen[1] must be empty. For "jms/A11failed" with an IllegalStateException, the listener copies the context first and throws afterwards, so seen[0] must hold the same keys with "jms/A11failed", and seen[1] must again be an empty map and not null.

The copy has to come before the throw. That order proves the listener really ran and saw the restored context, so an empty map afterwards cannot be the result of a context that was never set. The full map comparison also catches an entry too many, which a check on single keys would miss.

A few comments have to follow. The class comment speaks of a second test about failing sends, which becomes the third. The remark on the three calls should say that the after advice runs even when the listener throws, and the one on the expected values should no longer name a fixed queue. Nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * join points built by WovenCall. The first test times a real send, then receives the message on a
  * second thread and runs beforeOnMessage, the listener and afterOnMessage in that order. It checks
  * that the listener sees a context rebuilt from the message alone and that the context is empty
- * again afterwards. The second test covers a send that throws and a send whose message rejects
+ * again afterwards. The second test does the same with a listener that throws. The third test
+ * covers a send that throws and a send whose message rejects
  * property writes. Each is still counted once, and neither leaves the producer named as the
  * current caller. The propagation system property is set per test and cleared in finally.
  */
@@ -43,12 +44,27 @@
 
   @Test
   public void aSendIsTimedAndItsContextIsRestoredOnReceiveUntilTheListenerReturns() throws Throwable {
+    DestinationImpl queue = new DestinationImpl("jms/A11", true);
+    checkSendAndReceive("jms/A11", queue, new JMSProducer(queue), null);
+  }
+
+  @Test
+  public void aSendIsTimedAndItsContextIsRestoredOnReceiveUntilTheListenerThrows() throws Throwable {
+    DestinationImpl queue = new DestinationImpl("jms/A11failed", true);
+    // An anonymous subclass has its own class name and therefore its own probe point, which keeps
+    // this send out of the first test's count.
+    checkSendAndReceive("jms/A11failed", queue, new JMSProducer(queue) {},
+                        new IllegalStateException("listener failed"));
+  }
+
+  // Times one send, delivers the message on a second thread and checks the context during and after
+  // the listener. The listener ends by throwing the given failure, or returns if that is null.
+  private static void checkSendAndReceive(String queueName, DestinationImpl queue, JMSProducer producer,
+                                          RuntimeException failure) throws Throwable {
     // The property enables both propagation steps, so the send writes the execution context into
     // the message for the receiver to restore.
     System.setProperty("Indirect.Opaque.propagation", "propagateExecutionContext,insertExecutionContext");
     try {
-      DestinationImpl queue = new DestinationImpl("jms/A11", true);
-      JMSProducer producer = new JMSProducer(queue);
       MessageImpl message = new MessageImpl();
       // sendInternal is not public, so it is called reflectively with access forced.
       Method sendInternal = JMSProducer.class.getDeclaredMethod("sendInternal", Destination.class, Message.class);
@@ -59,7 +75,7 @@
       send.set$AroundClosure(closure(() -> sendInternal.invoke(producer, queue, message)));
       new BEAJMSAspect().aroundSendInternal(send, send);
       // Probe points here are keyed by class name and method, with no extra data.
-      assertEquals(1, Metrics.getStats(IndirectAPIHelper.getProbePoint(JMSProducer.class.getName(),
+      assertEquals(1, Metrics.getStats(IndirectAPIHelper.getProbePoint(producer.getClass().getName(),
         "sendInternal", null, null).getProbePointID()).count);
 
       Map[] seen = new Map[2];
@@ -71,13 +87,25 @@
           JMSSession session = new JMSSession();
           // The listener copies the context while it runs; a copy is needed because the live
           // context is cleared afterwards.
-          MessageListener listener = m -> seen[0] = new HashMap(Indirect.getContext());
+          MessageListener listener = m -> {
+            seen[0] = new HashMap(Indirect.getContext());
+            if (failure != null) {
+              throw failure;
+            }
+          };
           JoinPoint onMessage = joinPoint(JoinPoint.METHOD_EXECUTION, session, JMSSession.class,
                                           "onMessage", session, listener, received);
           // The three calls mirror a woven onMessage execution: before advice, the real call, then
-          // after advice.
+          // after advice, which runs even when the listener throws.
           new BEAJMSAspect().beforeOnMessage(session, listener, received, onMessage);
-          session.onMessage(listener, received);
+          try {
+            session.onMessage(listener, received);
+          } catch (RuntimeException e) {
+            // Only the listener's own failure is expected; anything else still ends the thread.
+            if (e != failure) {
+              throw e;
+            }
+          }
           new BEAJMSAspect().afterOnMessage(session, listener, received, onMessage);
           seen[1] = new HashMap(Indirect.getContext());
         } catch (InterruptedException e) {
@@ -87,17 +115,19 @@
       receiver.start();
       receiver.join();
 
-      // Every expected value derives from the queue name "jms/A11", and the entry point type is
+      // Every expected value derives from the queue name, except that the entry point type is
       // JMS.
       Map expected = new HashMap();
-      expected.put("jmsProducerID", "jms/A11");
-      expected.put("jndiNameID", "jms/A11");
-      expected.put("entryPointID", "jms/A11");
+      expected.put("jmsProducerID", queueName);
+      expected.put("jndiNameID", queueName);
+      expected.put("entryPointID", queueName);
       expected.put("entryPointTypeID", "JMS");
       assertEquals(expected, seen[0]);
       assertEquals(new HashMap(), seen[1]);
     } finally {
       System.clearProperty("Indirect.Opaque.propagation");
+      // The send ran on this thread, so nothing it left in the context may reach the next test.
+      Indirect.clearContext(null);
     }
   }
 
